When several shadow members of one client member are folded back into a single member for ConsumerGroupDescribe, their assignments are simply concatenated. A client that holds partitions of the same topic through two shadows sees that topic twice in its assignment and in its target assignment, each entry carrying part of the partitions. A partition reported by both shadows is listed twice. The collapsed member should instead report each topic once, with the de-duplicated union of its partitions in a stable ascending order. The described group should then read like one a single, non-multiplexed group would produce.

Today collapseOne builds the client-facing member from a list of shadow members. Identity fields come from the first shadow. Subscribed topic names go through a TreeSet, so they are already de-duplicated and sorted. The assignment and target assignment are handled differently. Each shadow's topicPartitions list is appended to the assigned or target list, and that raw list becomes the member's Assignment. The comment above that loop says as much: two shadows that each hold partitions of topic t yield two TopicPartitions entries for t. So the subscription is merged properly, while the assignment is only stacked.

That is a gap in the collapse step itself rather than in the fan-out. A multiplexed client group is spread over several clusters under shadow ids. A client member can own partitions of the same topic on more than one shadow, and the merge in mergeResults then hands all of those shadow members to collapseOne together. The client reading the response expects the shape a plain group would give it: one TopicPartitions per topic with its partitions listed once. Tooling that builds a topic-to-partitions map from the response would otherwise keep only one of the entries, or double-count.

I want a small helper that takes the accumulated entries and folds them by topic id. It keeps the first-seen topic order through a LinkedHashMap, takes the topic name from the first entry for that id, and collects partitions into a TreeSet. That gives uniqueness and ascending order, the same way the topic names are already handled a few lines above. The collection loop in collapseOne can stay as it is. Only the two setAssignment and setTargetAssignment calls pass their lists through the helper, and the misleading comment in the loop needs to say that entries are gathered there and merged afterwards.

I key on the topic id rather than the name because the id is what identifies a topic in this message, and it needs an import of Uuid from the Kafka common package, which the file already depends on. Keying on the name would also work in the common case. But the backend fills in the id for every assigned partition, probably always, while names are the part more likely to be resolved differently. An alternative would be to merge in place on the first shadow's Assignment. The copies made in renameAndDetach share Assignment objects with the parsed response, though, so building fresh TopicPartitions is safer than mutating what came from the backend.

For an example, say a client member maps to two shadows. Shadow one is assigned topic t with partitions [2, 0], and shadow two is assigned t with [1, 2] and u with [0]. Today the collapsed assignment is t:[2, 0], t:[1, 2], u:[0]: three entries, with partition 2 of t listed twice. With the helper it becomes t:[0, 1, 2], u:[0]. The target assignment is folded the same way and independently.

There is one behaviour change worth naming. The helper also applies when a client member has only one shadow, so a single shadow's partition list is now returned sorted. [2, 0] becomes [0, 2], and a topic repeated within one shadow's list is folded too. The topics and partitions are unchanged; only their order within a topic can differ. When no shadow had an assignment, the lists are empty and the helper returns an empty list, so the existing rule that a non-null Assignment is always set still holds. Non-multiplexed groups never reach collapseOne and are untouched.

Edge cases are few. A null assignment on a shadow still adds nothing, because that check stays in the loop. A topic whose entries all carry empty partition lists still appears once, with an empty list, as it would have before apart from the duplicates. If two entries shared a zero topic id with different names, they would be merged under the first name. I accept that, since a described consumer group should not carry unknown topic ids in assignments.

A test should collapse two shadow members that overlap on one topic and differ on another. It should check that the assignment holds exactly one entry per topic id in first-seen order, with partitions de-duplicated and ascending, and the same for the target assignment. A second case should check that a member with no assignments on any shadow still gets a non-null Assignment with an empty list.

@@ -37,6 +37,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.kafka.common.Uuid;
 import org.apache.kafka.common.message.ConsumerGroupDescribeRequestData;
 import org.apache.kafka.common.message.ConsumerGroupDescribeResponseData;
 import org.apache.kafka.common.protocol.ApiKeys;
@@ -377,7 +378,10 @@
         group.setMembers(collapsed);
     }
 
-    /** Merge one client's shadow member(s) into a single client-facing member (identity + union). */
+    /**
+     * Merge one client's shadow member(s) into a single client-facing member (identity + union).
+     * Assignments are unioned per topic, so each topic appears once in the collapsed member.
+     */
     private ConsumerGroupDescribeResponseData.Member collapseOne(
         String clientMemberId,
         List<ConsumerGroupDescribeResponseData.Member> shadows
@@ -401,9 +405,9 @@
         List<ConsumerGroupDescribeResponseData.TopicPartitions> target = new ArrayList<>();
         for (ConsumerGroupDescribeResponseData.Member shadow : shadows) {
             topics.addAll(shadow.subscribedTopicNames());
-            // Assignments are concatenated without merging per topic, so two shadows that each
-            // hold partitions of topic t yield two TopicPartitions entries for t. A null
-            // assignment adds nothing.
+            // Assignment entries are only gathered here; mergeByTopic folds them afterwards so two
+            // shadows that each hold partitions of topic t yield a single TopicPartitions entry
+            // for t. A null assignment adds nothing.
             if (shadow.assignment() != null) {
                 assigned.addAll(shadow.assignment().topicPartitions());
             }
@@ -414,8 +418,32 @@
         collapsed.setSubscribedTopicNames(new ArrayList<>(topics));
         // A non-null Assignment is always set, even when no shadow had one, in which case its
         // partition list is empty.
-        collapsed.setAssignment(new ConsumerGroupDescribeResponseData.Assignment().setTopicPartitions(assigned));
-        collapsed.setTargetAssignment(new ConsumerGroupDescribeResponseData.Assignment().setTopicPartitions(target));
+        collapsed.setAssignment(new ConsumerGroupDescribeResponseData.Assignment().setTopicPartitions(mergeByTopic(assigned)));
+        collapsed.setTargetAssignment(new ConsumerGroupDescribeResponseData.Assignment().setTopicPartitions(mergeByTopic(target)));
         return collapsed;
     }
+
+    /**
+     * Folds TopicPartitions entries by topic id: topics keep the order in which they are first
+     * seen, the topic name comes from the first entry for that id, and partitions become the
+     * de-duplicated union in ascending order. New entries are built, so the inputs are untouched.
+     */
+    private static List<ConsumerGroupDescribeResponseData.TopicPartitions> mergeByTopic(
+        List<ConsumerGroupDescribeResponseData.TopicPartitions> entries
+    ) {
+        LinkedHashMap<Uuid, ConsumerGroupDescribeResponseData.TopicPartitions> byTopic = new LinkedHashMap<>();
+        Map<Uuid, TreeSet<Integer>> partitionsByTopic = new HashMap<>();
+        for (ConsumerGroupDescribeResponseData.TopicPartitions tp : entries) {
+            byTopic.putIfAbsent(
+                tp.topicId(),
+                new ConsumerGroupDescribeResponseData.TopicPartitions().setTopicId(tp.topicId()).setTopicName(tp.topicName())
+            );
+            partitionsByTopic.computeIfAbsent(tp.topicId(), k -> new TreeSet<>()).addAll(tp.partitions());
+        }
+        List<ConsumerGroupDescribeResponseData.TopicPartitions> merged = new ArrayList<>(byTopic.size());
+        for (Map.Entry<Uuid, ConsumerGroupDescribeResponseData.TopicPartitions> entry : byTopic.entrySet()) {
+            merged.add(entry.getValue().setPartitions(new ArrayList<>(partitionsByTopic.get(entry.getKey()))));
+        }
+        return merged;
+    }
 }
